Some pages offer files, such as small text or CSV exports, embedded in the link itself as `data:` URLs. The WebView hands these to our download listener, but they are never saved. The system download service rejects anything that is not HTTP or HTTPS, so the user most likely ends up with the failure toast.

Such files should land in the public Downloads directory and show the usual toast with the file name. They must not overwrite a file already there, and a completion notification is optional. Ordinary downloads, PDFs opened in the viewer and the failure handling should behave as before.

Every file that is not sent to the PDF viewer goes straight into `DownloadManager.Request(url!!.toUri())`. That constructor accepts only http and https URIs and throws `IllegalArgumentException` for any other scheme. A `data:` URL therefore fails on the first statement of the `try`, before a file name is guessed or anything is queued. The `catch` then offers the URL to an external viewer. Few devices have an activity that handles a `data:` URI, so that attempt probably fails too, and the user sees the failure toast.

This is a pity, because a `data:` URL is the easiest download to satisfy: the whole file is already in the string. There is nothing to fetch, and cookies and a user agent have no meaning for it. The right response is to decode the body and write it to the same public Downloads directory that the header comment will now name. I put the scheme check at the top of the `try`, directly before the request is built. Any exception from decoding or writing then reaches the existing `catch`, and the external viewer and failure toast remain the later tiers.

I considered writing the bytes to a temporary file and letting `DownloadManager` copy it, but its request type refuses file URIs for the same reason it refuses `data:`. Sending the URL to the external viewer is what already happens, and it does not give the user a saved file. Writing directly is the only route that fits. `blob:` URLs are a different problem, because their bytes live inside the page and not in the URL. They keep taking the present path.

Storage needs two branches. From Android 10 (`Build.VERSION_CODES.Q`) an app adds to Downloads through `MediaStore.Downloads`, which needs no storage permission for files the app creates. On older versions I write into the directory from `Environment.getExternalStoragePublicDirectory` and register the result with `addCompletedDownload`, so that it shows up in the system's download list. The older branch needs the storage permission, as a `DownloadManager` request into the public directory does on those versions. Whether the app holds it there still has to be checked. If it does not, the write throws and the existing fallback takes over.

The two branches differ in one visible way. `addCompletedDownload` can show a notification, and I ask for it, whereas an insert into `MediaStore` shows none. On newer versions the toast is therefore the only confirmation. Building a notification by hand would need a channel and a permission, which is too much for a file that is complete the moment the user taps. Both branches end in the same toast, so I move the `BlockerDialogContent` call into a small `showFileToast` function that the queued and the embedded case share.

The file name needs care. Passing the full `data:` URL to `URLUtil.guessFileName` would make it treat whatever follows the last slash as a name, which could be a piece of the media type plus the encoded body. I pass only the scheme prefix, so the guess rests on the content disposition and the MIME type, with the platform's default name otherwise. That default will recur, so collisions are normal here. `MediaStore` chooses a free name by itself. The older branch counts upwards and puts the number in front of the name until no such file exists.

Decoding has to work on bytes, not on text. `Uri.decode` would interpret percent escapes as UTF-8 and damage a body that contains a byte such as `%FF`. I replace each valid two-digit escape with the character of the same code and then take the ISO-8859-1 bytes, which maps every code from 0 to 255 to exactly one byte. A stray percent sign without two hex digits stays literal. A plus sign also stays a plus, which matters because it is part of the base64 alphabet. If the part before the comma ends in `;base64`, the resulting bytes go through `Base64.decode`.

Take `data:text/plain;base64,SGVsbG8=` with MIME type `text/plain` and no content disposition. At present the request constructor throws and nothing is saved. With the new code the header is `data:text/plain;base64`, the body decodes to the five bytes of `Hello`, and the file is saved as `downloadfile.txt` with that name in the toast. For `data:text/csv,a%2Cb%0A1%2C2` there is no base64 marker, so the seven bytes of `a,b`, a newline and `1,2` are written as they are.

Some failures deserve a thought. A URL without a comma is malformed, so `require` rejects it and the fallback runs. If writing to the `MediaStore` entry fails, I delete that entry before rethrowing, because otherwise an empty file would remain in Downloads. The work runs on the thread that calls the listener, which is the UI thread. The content is already in memory and usually small, so I accept that in exchange for keeping the toast and the fallback in one sequence. An `https` URL skips the new check and builds its request as before, and a null URL still throws inside the `try`.

`MultiSubscriptionScreenLambda.kt` constructs `FileDownloadListener`, and its call is unaffected because the constructor does not change. Tests should pin down the decoded bytes for a base64 body, a percent-encoded body and a body with `%FF`, and should check that a second save with the same name leaves the first file intact. They should also cover a `data:` URL without a comma reaching the fallback, and an `https` URL still being queued. The storage part needs an instrumented test on one version below Android 10 and one at or above it.

@@ -1,16 +1,21 @@
 /*
  * Handles WebView download requests in tiers. A PDF opens in the in-app PdfViewer route when a
- * screen is present. Any other file is queued with the system DownloadManager, carrying the page's
- * cookies and user agent, and a toast shows its name. If queuing fails, the URL goes to an
- * external viewing activity, and if that fails too the error is logged and a different toast
- * appears.
+ * screen is present. A file embedded in a data: URL is decoded and written straight to the public
+ * Downloads directory. Any other file is queued with the system DownloadManager, carrying the
+ * page's cookies and user agent. Either way a toast shows its name. If that step fails, the URL
+ * goes to an external viewing activity, and if that fails too the error is logged and a different
+ * toast appears.
  */
 package webview
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -45,7 +50,15 @@
             return
         }
         try {
-            val request = DownloadManager.Request(url!!.toUri())
+            // DownloadManager accepts only http and https, so embedded files are saved here. Only
+            // the scheme is passed for the name guess, to keep the encoded body out of the name.
+            if (url!!.startsWith(INLINE_SCHEME, ignoreCase = true)) {
+                val inlineName = URLUtil.guessFileName(INLINE_SCHEME, contentDisposition, mimetype)
+                saveInlineFile(url, inlineName, mimetype)
+                showFileToast(inlineName)
+                return
+            }
+            val request = DownloadManager.Request(url.toUri())
             request.setMimeType(mimetype)
 
             // Copies the WebView's cookies for this URL so the download request carries the same
@@ -66,13 +79,9 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
 
-            toaster {
-                BlockerDialogContent(
-                    message = fileName,
-                )
-            }
+            showFileToast(fileName)
         } catch (e: Exception) {
-            // Any failure in the request path lands here, a null url included, and the file is
+            // Any failure to queue or save the file lands here, a null url included, and it is
             // offered to an external viewer instead.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -91,4 +100,61 @@
             }
         }
     }
+
+    private fun showFileToast(fileName: String) {
+        toaster {
+            BlockerDialogContent(
+                message = fileName,
+            )
+        }
+    }
+
+    // Writes the body of a data: URL to the public Downloads directory under a free name.
+    @Suppress("DEPRECATION")
+    private fun saveInlineFile(url: String, fileName: String, mimetype: String) {
+        val bytes = decodeInlineBody(url)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore picks another name itself when this one is taken.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+            val resolver = context.contentResolver
+            val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                resolver.openOutputStream(target)!!.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // Leaves no empty entry behind.
+                resolver.delete(target, null, null)
+                throw e
+            }
+        } else {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            var target = directory.resolve(fileName)
+            var copy = 1
+            while (target.exists()) {
+                target = directory.resolve("${copy++}-$fileName")
+            }
+            target.writeBytes(bytes)
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.addCompletedDownload(
+                fileName, fileName, true, mimetype, target.path, bytes.size.toLong(), true,
+            )
+        }
+    }
+
+    // Percent escapes stand for raw bytes, so they are mapped one to one through ISO-8859-1.
+    private fun decodeInlineBody(url: String): ByteArray {
+        val separator = url.indexOf(',')
+        require(separator >= 0) { "data: URL has no body" }
+        val body = Regex("%([0-9A-Fa-f]{2})")
+            .replace(url.substring(separator + 1)) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
+        val isBase64 = url.substring(0, separator).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(body, Base64.DEFAULT) else body
+    }
+
+    private companion object {
+        const val INLINE_SCHEME = "data:"
+    }
 }
